The received-goods list passes every page through exactly as the server sends it. If goods move while someone is scrolling, a page can overlap an earlier one, and the same goods then appear twice. If the last goods of a page is the one already used as the cursor, the same key is requested again. Callers should be able to ask for a list in which each goods appears once and paging ends when the cursor leads back to a key already requested. Those who do not ask must keep today's behaviour, and existing constructor calls must still compile.

The load function turns each successful response, except an empty first page, into a LoadResult.Page whose data is the response list as it stands. The next key is the goodsId of the last item when hasMore is 1, and null otherwise. Nothing compares a page with the pages before it, so the source relies on the server never sending the same goods twice and always moving the cursor forward.

That reliance is weak for a list filtered by status. Goods can probably change status or position between two requests, and a page fetched after the cursor can then contain goods that an earlier page already delivered. The user sees a duplicate row, and any adapter or list that uses goodsId as a stable key gets two rows with the same key. The cursor has a related problem: if the last item of a page is the one whose goodsId was just sent, nextKey equals the current key. Paging treats that as an error and throws an IllegalStateException, unless the source declares that key reuse is supported.

A concrete case shows the first problem. Suppose the first page holds g1, g2 and g3 with hasMore 1, and the request for key g3 returns g3 and g4 with hasMore 1. Today the second page contains both items, so the list reads g1, g2, g3, g3, g4, and the next key is g4. With the option on, the second page contains only g4, and the next key is still g4. If the request for g4 then returns g3 and g4 with hasMore 1, today's code hands out g4 as the next key again. With the option on, that page is empty and its next key is null, so paging ends.

I keep the memory inside the paging source rather than filtering the resulting stream in the callers. The source sees the raw pages and the cursors together, and a filter applied afterwards could remove a duplicate row but could not stop a cursor that goes round in circles. A paging source also serves one generation of the list, so its fields have the right lifetime. To be safe, I clear both sets whenever a successful load has a null key, because such a load starts the list again.

The next key has to come from the unfiltered list. If I took it from the filtered items, a page made up entirely of repeats would have no last item and would end paging, even though the server may have more goods behind it. With the raw list, such a page becomes an empty page with a usable next key, and Paging goes on to load the next one when it needs more items. The existing check for an empty first page also looks at the raw list, so its EmptyResponseException result does not change.

For the cursor, comparing the next key only with the current key would be too narrow. The server could answer g7 with a page ending in g5, and g5 with a page ending in g7, and the two requests would alternate without end while every page came out empty. I therefore remember every key that has been requested successfully and end paging when the next key is among them. A request that fails before this point records nothing, so a retry with the same key still gets its full page.

The way callers opt in needs care. onFeedbackStatus is the last constructor parameter, so a Boolean placed after it would break any call that passes a trailing lambda, and one placed before it would break a positional fourth argument. GoodsViewModel and ReceiveGoodsListProvider both pass three positional arguments. A second constructor that requires the Boolean leaves all these forms resolving to the existing constructor, and there the option stays false.

Two limits are worth stating. An item whose goodsId is null cannot be compared, so I always keep it. Requesting a key again after it has already succeeded would return an empty page with the option on, because its goods count as delivered. Since prevKey is always null, Paging should have no reason to do that within one generation.

A test should load the pages above from a stubbed repository with the option on, and check the item ids and the next key of each page. The same responses with the option off should give the repeated g3 and the repeated key g4, which pins the default. Further cases should cover a full page of repeats that ends in an unused key, the g7 and g5 cycle, and a second load with a null key that delivers the first page in full again.

@@ -3,7 +3,8 @@
  * sends the previous page's last goodsId, the load size, the status and the categoryId through the
  * repository service. Every successful response with non-null data also reports its feedback flag
  * to onFeedbackStatus. That report happens before the empty check, so the callback fires even when
- * the first page comes back empty.
+ * the first page comes back empty. A caller can ask for goods repeated across pages to be dropped;
+ * paging then also ends when the next cursor is one that was already requested.
  */
 package app.paging2
 
@@ -23,6 +24,24 @@
     private val categoryId: Int? = null,
     private val onFeedbackStatus: (Boolean) -> Unit = NoopBooleanBlock
 ) : PagingSource<String, ReceiveGoodsData>() {
+
+    // Ids delivered and keys requested since the first page, used only when repeats are dropped.
+    private val deliveredGoodsIds = mutableSetOf<String>()
+    private val requestedKeys = mutableSetOf<String>()
+    private var dropRepeatedGoods = false
+
+    /**
+     * With dropRepeatedGoods set, each goodsId is delivered once and a repeated cursor ends paging.
+     */
+    constructor(
+        goodsRepository: GoodsRepository,
+        status: Int,
+        categoryId: Int?,
+        dropRepeatedGoods: Boolean,
+        onFeedbackStatus: (Boolean) -> Unit = NoopBooleanBlock
+    ) : this(goodsRepository, status, categoryId, onFeedbackStatus) {
+        this.dropRepeatedGoods = dropRepeatedGoods
+    }
 
     /**
      * A null refresh key means a refresh always reloads from the first page.
@@ -51,6 +70,13 @@
                     if (pageKey == null && (goodsList == null || goodsList.isEmpty())) {
                         LoadResult.Error(EmptyResponseException())
                     } else {
+                        // A null key starts the list again, so nothing counts as delivered yet.
+                        if (pageKey == null) {
+                            deliveredGoodsIds.clear()
+                            requestedKeys.clear()
+                        } else {
+                            requestedKeys.add(pageKey)
+                        }
                         // An empty later page is not an error: it returns an empty page with no
                         // next key, which ends the append.
                         val data = goodsList?.takeIf { it.isNotEmpty() } ?: emptyList()
@@ -60,9 +86,9 @@
                         // paging.
                         val nextKey = if (data.isNotEmpty() && receiveGoodsListData!!.hasMore == 1) data.last().goods.goodsId else null
                         LoadResult.Page(
-                            data = data,
+                            data = withoutRepeats(data),
                             prevKey = null,
-                            nextKey = nextKey
+                            nextKey = unrequestedKeyOrNull(nextKey)
                         )
                     }
                 }
@@ -74,4 +100,18 @@
             LoadResult.Error(exception)
         }
     }
+
+    private fun withoutRepeats(goodsList: List<ReceiveGoodsData>): List<ReceiveGoodsData> {
+        if (!dropRepeatedGoods) return goodsList
+        return goodsList.filter { item ->
+            val goodsId: String? = item.goods.goodsId
+            // Goods without an id cannot be compared, so they are always kept.
+            goodsId == null || deliveredGoodsIds.add(goodsId)
+        }
+    }
+
+    private fun unrequestedKeyOrNull(key: String?): String? {
+        if (!dropRepeatedGoods) return key
+        return key?.takeIf { it !in requestedKeys }
+    }
 }
